The tenant key path lookup is a static helper, yet it creates a throwaway `Sapphire` instance just to find the web application folder. It also spells out the `WEB-INF` folder name in two places. The location logic should be usable statically and name that folder only once. Every path must come out exactly as it does today.

`getAesPath` is static, but the only way it can reach the deployment folder is `new Sapphire().getWARFilePath()`. `getWARFilePath` itself uses no instance state. It walks up from the code source location of `Sapphire.class` until it meets a folder named "WEB-INF", and returns that folder's parent. So the lookup is really static and is only wrapped in an instance method.

`getAesPath` then rebuilds the same "WEB-INF" name by gluing `File.separator` between four pieces. The literal lives in both methods, so a change to one could silently drift from the other.

I move the walk into a private static method and point both users at it. `getWARFilePath` stays a public instance method that delegates, because other code calls `new Sapphire().getWARFilePath()` and must keep compiling and returning the same string. A single private constant holds the folder name, and both the walk and the key path use it.

For the key path I use `String.join(File.separator, ...)` rather than nesting `new File(parent, child)` or `Paths.get`. Those would normalise a doubled separator and throw on a null tenant. `String.join` renders null as "null" and joins exactly like the present concatenation. That keeps the result identical in every case, including odd ones.

Take a location of /opt/tomcat/webapps/app/WEB-INF/classes and tenant "acme". Today that gives /opt/tomcat/webapps/app/WEB-INF/acme/aes.key, and the new lines give the same. A null tenant gives .../WEB-INF/null/aes.key both before and after. Outside a web application, say location /work/target/classes, the walk finds no "WEB-INF" and returns /work/target under both versions.

The `URISyntaxException` is still wrapped in the same `IllegalStateException` with the same message, because the try block moves unchanged. Nothing else in the class refers to the moved code.

A test should pin the key path for a given tenant against the folder that `getWARFilePath` returns. That guards against the two ever diverging.

@@ -30,9 +30,12 @@
 	/** the web application's context, set when it starts */
 	public static ServletContext applicationScope;
 
+	/** the folder of a web application that holds its private files */
+	private static final String WEB_INF = "WEB-INF";
+
 	/** @return the tenant's AES key file: WEB-INF/&lt;tenant&gt;/aes.key of the web application */
 	public static String getAesPath(String tenant) {
-		return new Sapphire().getWARFilePath() + File.separator + "WEB-INF" + File.separator + tenant + File.separator + "aes.key";
+		return String.join(File.separator, locateWebApplication(), WEB_INF, tenant, "aes.key");
 	}
 
 	/** @return a value that the login page sent Base64-encoded */
@@ -59,10 +62,15 @@
 	 *         application, the one that holds these classes
 	 */
 	public String getWARFilePath() {
+		return locateWebApplication();
+	}
+
+	/** finds the folder that {@link #getWARFilePath()} returns, for which no instance is needed */
+	private static String locateWebApplication() {
 		try {
 			File location = new File(Sapphire.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 			for (File folder = location; folder != null; folder = folder.getParentFile()) {
-				if ("WEB-INF".equals(folder.getName())) {
+				if (WEB_INF.equals(folder.getName())) {
 					return folder.getParent();
 				}
 			}
